Voice mode on the one-to-one video call only stops sending video. The camera keeps capturing and the small local preview keeps moving, so the user can reasonably think the camera is off when it is not, and the battery drains for nothing. Switching cameras while in voice mode opens the other camera anyway. If the other camera can't be opened, the call is left with a frozen picture. The camera should be fully released while only audio is sent, and reopened on the chosen side when video resumes. A failed switch should fall back to the camera that was working.

Today the voice button only changes which tracks sit in mediaStream. Entering voice mode flips isVoiceModel, changes the icon and calls removeTrack for localVideoTrack and for localBackVideoTrack. Leaving voice mode adds back whichever of the two fields isStatic selects. The capturer and source behind the current track are never touched. The front or back camera therefore stays open for the whole time the user believes the call is audio only. Because the shared renderer is still attached to the track, the corner preview keeps showing live video.

The camera-switch handler has the same blind spot. Each branch disposes the current capturer, stops its source and builds a capturer, source and track for the other side. It only skips the final addTrack when isVoiceModel is set. Its own comment says the new track is built and previewed but kept out of mediaStream. So in voice mode a switch tap actively opens a camera, which is the opposite of what the mode promises.

There is also a fragile spot in the voice toggle. In the entering branch, removeTrack is called on localBackVideoTrack even when that field was never set, which is the case until the first switch to the back camera. It only works out because the front removal happens first and the catch swallows whatever the second call does. I want the removal to skip a null track instead of relying on that.

The failure path of the switch is poor as well. Take a device where getBackVideoCapturer finds no name that opens. The handler first disposes videoCapturer and stops videoSource, then getBackVideoCapturer throws its RuntimeException. isStatic stays 0 because it is assigned only after the track is built. The front track is still in mediaStream, since removeTrack came later, but its source is stopped, so the remote side sees a frozen frame. Every later tap repeats the same failure because isStatic never moves.

The fix is to give the camera its own lifecycle, separate from which tracks are in the stream. I add a private openCamera that reads isStatic and opens that side: getVideoCapturer for 0, getBackVideoCapturer otherwise. It builds the source and the VIDEO_TRACK_ID track from peerConnectionFactory, attaches renderer, stores everything in the matching fields and returns the track without adding it. A private releaseCamera disposes whichever capturers are open, stops their sources and nulls each field, in the same dispose-then-stop order the switch handler uses now. A small removeLocalVideoTracks takes both video tracks out of mediaStream and skips a null track or a null stream.

With those pieces, the voice button, when entering, sets the flag and icon first, then removes the video tracks and releases the camera. When leaving, it calls openCamera, adds the returned track and only then clears isVoiceModel and restores the icon. If the camera can't be opened, the exception reaches the existing catch and the call stays in voice mode. The alternative would be a video icon over a stream that has no video track.

The switch handler shrinks to a few lines. It remembers the previous value, flips isStatic and returns at once in voice mode, so no camera opens and the voice button later opens the chosen side. Outside voice mode it removes the video tracks, releases the camera and adds openCamera's track. If that throws, it prints the failure, releases whatever was half built, restores isStatic and reopens the previous camera. Any failure of that second attempt still lands in the outer catch as before.

One alternative is to keep both cameras' objects alive and pause the source in voice mode. But the file has only ever treated stop on a source as final: it nulls the field right after. Rebuilding through createVideoSource and createVideoTrack reuses exactly the calls the switch path already depends on. Another option is to leave the switch handler alone and add release logic only to the voice button. That would leave two copies of the open-a-camera sequence that could drift apart, and the frozen-video failure would remain.

I deliberately do not dispose the track object that a reopen replaces. The shared renderer is attached to it, and I don't want teardown of an old track to reach the preview renderer that the new track is about to use. The switch path already overwrites localVideoTrack and localBackVideoTrack the same way today. onGuanBi still disposes whatever the fields hold at the end, and its null checks already cope with capturers and sources that releaseCamera has nulled.

Here is an example. A call starts on the front camera, and the user taps voice, taps switch, then taps voice again. Under the present lines, the front capturer keeps running through voice mode. The switch tap then disposes it, opens the back camera and starts previewing it while audio only is sent, and the last tap adds localBackVideoTrack. Under the new lines, the first tap leaves videoCapturer and videoSource null and no camera open. The switch tap only sets isStatic to 1. The last tap opens the back camera through openCamera, adds the new back track and clears isVoiceModel.

For the device with no working back camera, a switch tap outside voice mode now sets isStatic to 1, releases the front camera and fails in getBackVideoCapturer. It then restores isStatic to 0, reopens the front camera and puts a fresh front track into mediaStream. The call keeps live video instead of a frozen frame, and a later tap behaves the same way rather than leaving things worse.

Callers outside this class keep working. SingleRTC probably calls performClick on single_video_to_voice when isNeedRemove is set, and that click now also releases the camera. That fits the intent of dropping to audio. The public fields keep their names and types, and nothing about the messages sent to the server changes. initVideo still builds the first front track itself with isStatic 0, so the start of a call is untouched.

Several comments need updating so they stay true. The note on videoCapturer now says voice mode releases whichever pair is open. The isStatic note now says it names the camera to open rather than the track to re-add. The comment in getVideoCapturer now says its exception can be caught by the voice handler as well as the switch handler. The remark about the front lookup falling through to back names moves onto openCamera.

A test should pin down four things. After entering voice mode, videoCapturer, videoSource, videoBackCapturer and videoBackSource are all null and no video track is in the stream. A switch tap in voice mode changes isStatic but creates no capturer. Leaving voice mode opens the camera isStatic names and adds exactly one video track. A failed open on the other side restores the previous isStatic and a working track.

@@ -79,7 +79,8 @@
 
     /**
      * Front camera capturer and its source; the camera-switch button disposes this pair and nulls
-     * both fields before it opens the back pair, so only one pair is live at a time.
+     * both fields before it opens the back pair, and voice mode releases whichever pair is open,
+     * so at most one pair is live at a time and none while only audio is sent.
      */
     private VideoCapturer videoCapturer;
     private VideoSource videoSource;
@@ -116,7 +117,8 @@
     int pendingCount = 100;
 
     /**
-     * Read by the voice toggle to choose which video track to put back into mediaStream.
+     * Names the camera that openCamera opens. In voice mode the switch button only changes it, and
+     * leaving voice mode opens the camera it names.
      */
     private int isStatic = 0;   //当前摄像头：0 前置，1 后置
     private boolean isVoiceModel = false;   //当前是否为语音模式
@@ -359,26 +361,27 @@
 
 
         single_video_to_voice = (ImageView) findViewById(R.id.single_video_to_voice);
-        // Entering voice mode removes both video tracks from mediaStream, whichever one is
-        // present; leaving it adds back only the track that matches isStatic. The audio track
-        // stays in the stream in both modes.
+        // Entering voice mode takes the video tracks out of mediaStream and releases the camera,
+        // so nothing is captured or previewed while only audio is sent; leaving it reopens the
+        // camera that isStatic names and adds its new track. The audio track stays in the stream
+        // in both modes.
         single_video_to_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    isVoiceModel = !isVoiceModel;
-                    if (isVoiceModel) {
+                    if (!isVoiceModel) {
+                        isVoiceModel = true;
                         single_video_to_voice.setImageResource(R.drawable.single_voice_to_video);
 
-                        mediaStream.removeTrack(localVideoTrack);
-                        mediaStream.removeTrack(localBackVideoTrack);
+                        removeLocalVideoTracks();
+                        releaseCamera();
                     } else {
+                        // The mode flips only after the camera opens, so a camera that can't be
+                        // opened leaves the call in voice mode.
+                        VideoTrack track = openCamera();
+                        mediaStream.addTrack(track);
+                        isVoiceModel = false;
                         single_video_to_voice.setImageResource(R.drawable.single_video_to_voice);
-                        if (isStatic == 0) {
-                            mediaStream.addTrack(localVideoTrack);
-                        } else {
-                            mediaStream.addTrack(localBackVideoTrack);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -410,72 +413,29 @@
         single_video_change_camare = (ImageView) findViewById(R.id.single_video_change_camare);
         // Switching releases the current camera's capturer and source before opening the other
         // camera, builds a new source and track from the shared factory, and attaches the same
-        // renderer so the local preview continues.
+        // renderer so the local preview continues. In voice mode the camera stays closed and only
+        // the choice changes; the voice toggle opens that camera when video resumes.
         single_video_change_camare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (isStatic == 0) {
-
-                        if (videoCapturer != null) {
-                            videoCapturer.dispose();
-                            videoCapturer = null;
-                        }
-                        if (videoSource != null) {
-                            videoSource.stop();
-                            videoSource = null;
-                        }
-
-                        videoBackCapturer = getBackVideoCapturer();
-
-
-                        MediaConstraints mediabackConstraints = new MediaConstraints();
-                        videoBackSource = peerConnectionFactory.createVideoSource(videoBackCapturer, mediabackConstraints);
-
-                        localBackVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoBackSource);
-                        localBackVideoTrack.addRenderer(renderer);
-
-
-                        // isStatic is updated before the stream changes, so a later voice toggle
-                        // re-adds the track just built.
-                        isStatic = 1;
-
-
-                        mediaStream.removeTrack(localVideoTrack);
-
-                        // In voice mode the new track is built and previewed but kept out of
-                        // mediaStream until the voice toggle adds it.
-                        if (!isVoiceModel) {
-                            mediaStream.addTrack(localBackVideoTrack);
-                        }
-
-                    } else {
-
-                        if (videoBackCapturer != null) {
-                            videoBackCapturer.dispose();
-                            videoBackCapturer = null;
-                        }
-                        if (videoBackSource != null) {
-                            videoBackSource.stop();
-                            videoBackSource = null;
-                        }
-
-                        // This lookup can return a back camera when no front name opens, because
-                        // getVideoCapturer falls through to back names.
-                        videoCapturer = getVideoCapturer();
-
-                        MediaConstraints mediaConstraints = new MediaConstraints();
-                        videoSource = peerConnectionFactory.createVideoSource(videoCapturer, mediaConstraints);
-                        localVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-                        localVideoTrack.addRenderer(renderer);
-
-
-                        isStatic = 0;
-
-                        mediaStream.removeTrack(localBackVideoTrack);
-                        if (!isVoiceModel) {
-                            mediaStream.addTrack(localVideoTrack);
-                        }
+                    int previous = isStatic;
+                    isStatic = (previous == 0) ? 1 : 0;
+                    if (isVoiceModel) {
+                        return;
+                    }
+
+                    removeLocalVideoTracks();
+                    releaseCamera();
+                    try {
+                        mediaStream.addTrack(openCamera());
+                    } catch (Exception e) {
+                        // The other camera can't be opened, so the previous one is reopened and
+                        // video keeps flowing.
+                        e.printStackTrace();
+                        releaseCamera();
+                        isStatic = previous;
+                        mediaStream.addTrack(openCamera());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -491,7 +451,7 @@
         // Tries 16 names in order: front before back, index 0 then 1, orientation 0 to 270,
         // starting with "Camera 0, Facing front, Orientation 0". The first name for which
         // VideoCapturer.create returns non-null wins. If none does, the exception ends onCreate or
-        // is caught by the switch handler.
+        // is caught by the camera-switch or voice handler.
         String[] cameraFacing = {"front", "back"};
         int[] cameraIndex = {0, 1};
         int[] cameraOrientation = {0, 90, 180, 270};
@@ -534,6 +494,67 @@
         throw new RuntimeException("Failed to open capturer");
     }
 
+
+    /**
+     * Opens the camera that isStatic names (0 front, 1 back), builds its source and track from the
+     * shared factory and attaches the local preview renderer. The capturer, source and track are
+     * stored in the fields for that camera, and the track is returned without being added to
+     * mediaStream. The front lookup can return a back camera when no front name opens, because
+     * getVideoCapturer falls through to back names.
+     */
+    private VideoTrack openCamera() {
+        MediaConstraints mediaConstraints = new MediaConstraints();
+        if (isStatic == 0) {
+            videoCapturer = getVideoCapturer();
+            videoSource = peerConnectionFactory.createVideoSource(videoCapturer, mediaConstraints);
+            localVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+            localVideoTrack.addRenderer(renderer);
+            return localVideoTrack;
+        }
+        videoBackCapturer = getBackVideoCapturer();
+        videoBackSource = peerConnectionFactory.createVideoSource(videoBackCapturer, mediaConstraints);
+        localBackVideoTrack = peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, videoBackSource);
+        localBackVideoTrack.addRenderer(renderer);
+        return localBackVideoTrack;
+    }
+
+    /**
+     * Disposes whichever capturers are open and stops their sources, nulling each field, so no
+     * camera is held afterwards. The tracks stay in their fields for onGuanBi.
+     */
+    private void releaseCamera() {
+        if (videoCapturer != null) {
+            videoCapturer.dispose();
+            videoCapturer = null;
+        }
+        if (videoSource != null) {
+            videoSource.stop();
+            videoSource = null;
+        }
+        if (videoBackCapturer != null) {
+            videoBackCapturer.dispose();
+            videoBackCapturer = null;
+        }
+        if (videoBackSource != null) {
+            videoBackSource.stop();
+            videoBackSource = null;
+        }
+    }
+
+    /**
+     * Takes both local video tracks out of mediaStream; a null track or stream is skipped.
+     */
+    private void removeLocalVideoTracks() {
+        if (mediaStream == null) {
+            return;
+        }
+        if (localVideoTrack != null) {
+            mediaStream.removeTrack(localVideoTrack);
+        }
+        if (localBackVideoTrack != null) {
+            mediaStream.removeTrack(localBackVideoTrack);
+        }
+    }
 
     /**
      * Passed to VideoRendererGui.setView as the callback for when the GL surface is ready; its
